When a ticket is created, the request carries only the metadata map handed in for that one ticket. An app that wants the same facts on every ticket, such as its version or the customer's plan, has to build them again wherever it opens one, and a forgotten spot gives support a ticket without context. Let the app register such metadata once and have it go out with each new ticket. A value given for a single ticket must win over the registered one. Apps that register nothing must see no difference, and registered metadata must be removable again.

Today createTicket builds a TicketCreateRequest from exactly two things, the message and the metadata map it receives, and passes that request to ticketCreatePostAsync. Nothing in between contributes anything else. Whatever is true of the whole app rather than of one ticket therefore has to be in the map at every call, and the class offers no place to keep it. The need is for a small piece of shared state and a merge at the moment the request is built.

I could leave this to the app, which can write its own helper around createTicket. That only works while every ticket goes through that helper, and it moves the problem rather than solving it. createTicket is the point where the metadata enters the request, so merging there covers everyone who creates tickets through it. Changing its signature to take a second map is no better, because each caller would again have to remember to pass it. A static setter, setCommonTicketMetadata, fits the way this class already works, with static methods and a static client field.

The order of the merge matters. The common entries go in first and the ticket's own entries are put on top, so the more specific value wins. Take common metadata of appVersion=2.1 and plan=free, and a ticket created with screen=checkout and plan=pro. Under the present lines the request holds only screen=checkout and plan=pro. Under the new ones it holds appVersion=2.1, plan=pro and screen=checkout. The app keeps its general facts and can still correct one of them for a particular ticket.

Apps that never register anything must not notice the change. The field starts as an empty map, and when it is empty the helper returns the very map it was given, without copying it. A ticket created with screen=checkout then sends screen=checkout, as now, and a null map still reaches the request as null. I prefer this early return to always merging, since a merge would turn that null into an empty map, and I would have to check how the server treats the two.

Once something is registered, a null ticket map has to be accepted, because a caller with nothing of its own to say may well pass null. In that case the common entries go out alone: with appVersion=2.1 registered, a null argument yields a request with just appVersion=2.1. If the ticket map has a key with a null value, that null replaces the common value, which follows from letting the ticket's entries win. I do not give it any further meaning.

The setter takes a copy. If it held on to the caller's map, later changes to that map would silently alter future tickets, possibly while another thread is copying it. With a copy that is only ever replaced as a whole, a reader sees either the old set or the new one. I make the field volatile so that a value set on one thread is seen by a ticket created on another, and the helper reads it once into a local so the emptiness test and the merge look at the same map. The merge itself also writes into a fresh map, so neither the registered metadata nor the caller's map is modified. Passing null or an empty map clears what was registered.

The opening comment says the lazily created client is the only state these methods share. That stops being true, so it has to mention the common metadata as well. The comment above the request in createTicket also needs to say that common entries are included. I use a LinkedHashMap for both copies so that entries keep a predictable order, common ones first.

A test should pin down the merge with an overlapping key, the null ticket map with and without registered metadata, and that clearing brings back the plain behaviour. It should also change the map after handing it to the setter and confirm that the next ticket is unaffected. Because the state is static, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * and start the asynchronous call on the one shared static client. Each overrides onSuccess of a
  * BrivinoApiCallback, which runs the base onSuccess first. It then posts the result and its status
  * to the main looper in a ResultCallback.ResultWrapper, so callers receive it on the Android main
- * thread. The lazily created client is the only state these methods share.
+ * thread. The lazily created client and the common ticket metadata are the only state these
+ * methods share.
  */
 package com.brivino;
 
@@ -25,6 +26,8 @@
 import com.brivino.model.TicketCreateResult;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,25 @@
      * sets it back to null.
      */
     private static DefaultApi api;
+
+    /**
+     * Metadata sent with every new ticket; empty until setCommonTicketMetadata is called. The map
+     * is only ever replaced as a whole, never changed in place.
+     */
+    private static volatile Map<String, String> commonTicketMetadata = Collections.emptyMap();
+
+    /**
+     * Registers metadata that is sent with every ticket created from now on. It replaces whatever
+     * was registered before, and the map is copied, so later changes to it have no effect.
+     * @param metadata entries to send with each new ticket; null or an empty map clears them
+     */
+    public static void setCommonTicketMetadata(Map<String, String> metadata) {
+        if (metadata == null) {
+            commonTicketMetadata = Collections.emptyMap();
+        } else {
+            commonTicketMetadata = new LinkedHashMap<>(metadata);
+        }
+    }
 
 
     /**
@@ -96,11 +118,28 @@
                 });
     }
 
+    /**
+     * Combines the common metadata with that of one ticket; the ticket's own value wins when both
+     * have the same key. Without common metadata the given map is returned as it is.
+     */
+    private static Map<String, String> withCommonTicketMetadata(Map<String, String> metadata) {
+        Map<String, String> common = commonTicketMetadata;
+        if (common.isEmpty()) {
+            return metadata;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if (metadata != null) {
+            merged.putAll(metadata);
+        }
+        return merged;
+    }
+
     public static void createTicket(String message, Map<String,String> metadata, ResultCallback<TicketCreateResult> callback) {
-        // The request carries the message text plus the caller's string key/value metadata map.
+        // The request carries the message text plus the caller's string key/value metadata map,
+        // combined with any common metadata.
         TicketCreateRequest request = new TicketCreateRequest()
                 .message(message)
-                .metadata(metadata);
+                .metadata(withCommonTicketMetadata(metadata));
         getApi().ticketCreatePostAsync(request, new BrivinoApiCallback<TicketCreateResult>() {
             @Override
             public void onSuccess(final TicketCreateResult result, int statusCode, Map<String, List<String>> responseHeaders) {
